The launcher always writes its screenshot to target/screen.png. That folder has to exist already, because nothing creates it, and there is no way to send the picture elsewhere. That is awkward when comparing screens from two runs or sizes, since each run overwrites the last. It is also awkward when only the printed text is wanted. The launcher should accept a screenshot location given on the Maven command line as the `screenshot` system property, and create any missing folders for it. The value `none` should skip drawing the screen. With no property set, it should behave exactly as today.

At the end of `start`, the decor view is drawn into an ARGB_8888 bitmap the size the view was laid out at, and the bitmap is compressed as PNG into `new File("target", "screen.png")`. The comment above that line admits the weakness: `FileOutputStream` does not create missing directories, so the run depends on the target folder already existing. The path is fixed, so the only way to keep one screenshot is to copy it away before the next run overwrites it.

The launcher already runs through a Maven command with `-D` options in its javadoc. So the natural way for a user to choose the output is one more `-D` option. Surefire probably forwards user properties given that way into the forked test JVM as system properties, so `System.getProperty("screenshot")` inside `start` should see it. This still has to be checked on the first run with the property set. I keep the name short and plain, because users have to type it, and the task names it.

I put the choice of file in a small private helper next to `iconsShown`, so that `start` only asks which file to use. The helper has four cases. With no property, or only whitespace, it returns the same `new File("target", "screen.png")` as today. With the value `none`, ignoring case, it returns null, and `start` then skips drawing entirely. A value that names an existing directory, or ends in a path separator, gets the default name `screen.png` inside that directory. Any other value is taken as the file path itself. I check for a trailing "/" as well as `File.separator`, since on Windows a user may still type forward slashes.

There are other ways to do this. One is to add a second launcher method per output, but the single `start` method and the command line in the javadoc suggest one entry point with options. Another is to write into `target` but vary only the file name. That would not help someone who wants the picture next to other files, and it would not fix the folder issue. A full path covers both.

Creating folders is the other half. Before opening the stream, I take `png.getAbsoluteFile().getParentFile()`, which cannot be null for an absolute file below a root. If that folder is not a directory and `mkdirs()` fails, I throw an `IOException` that names the folder. `start` already declares `throws Exception`, so this fits, and it reports the real cause instead of the `FileNotFoundException` the stream would raise. It needs the `java.io.IOException` import. With folders created, the comment about FileOutputStream becomes false, so it gives way to one that says what is done now.

When the screenshot is skipped, the launcher still prints something, "Screenshot: (skipped)". That way a reader of the output can tell a deliberate skip from a run that crashed before that point. The screen text and the more-apps line are printed before this block, so they are unaffected either way. The `finally` still stops the server on every path, including the new exception.

Here are examples. With no property and an existing target folder, the launcher prints "Screenshot: " followed by the absolute path of target/screen.png, both now and after the change. With no property and no target folder, the present lines fail at `new FileOutputStream`. The new lines create target first and write the file. With `-Dscreenshot=shots/home-xhdpi.png`, the present lines ignore the option and overwrite target/screen.png. The new lines create shots under the working directory and write home-xhdpi.png there. With `-Dscreenshot=none`, no bitmap is made and the line reads "Screenshot: (skipped)".

Relative paths resolve against the working directory. Under Maven that is probably the project directory, which is also where `target` lives today, so the default and relative values behave alike. The file extension is not forced. A user who names `shot.jpg` still gets PNG bytes, and I leave that alone rather than guess a format from the name. The compress call and its comment about quality stay as they are.

The javadoc says where the picture goes and the header comment says it is drawn into a PNG, so both need the property mentioned. The javadoc also tells users how to use it, and it should name `none`, since that value is something a user must type.

This class is run by hand, not checked by the suite, so there is no assertion to add. What a check should pin down is the helper's mapping. No property gives target/screen.png. `none` gives null. An existing directory or a trailing separator gives screen.png inside it. Any other value is used unchanged. Separately, a missing parent folder must be created before writing, and the layout-sized bitmap and the text output must stay as they are.

@@ -2,8 +2,9 @@
  * Boots the app as a device would, with a local content server acting as HTTP proxy, then reports
  * what the launcher screen shows. start finds the launcher activity through the package manager
  * rather than by name. It waits until the more-apps section is hidden or every icon has loaded,
- * prints the visible text by walking the view tree, and draws the decor view into a PNG. The
- * server is stopped in finally, so a failure anywhere still releases its port.
+ * prints the visible text by walking the view tree, and draws the decor view into a PNG whose
+ * path the screenshot system property may choose. The server is stopped in finally, so a failure
+ * anywhere still releases its port.
  */
 package com.belnonor.tamillyricsvideomaker;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,9 @@
  * booted, the main looper runs until the more-apps grid is filled, and what the screen shows is
  * printed and drawn into target/screen.png. Not a test (the test run skips it); run it with
  * {@code mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dscreenshot=path/to/file.png} to draw into another file (a folder, or a path ending
+ * in a separator, gets screen.png inside it; missing folders are created), or
+ * {@code -Dscreenshot=none} to skip the drawing and only print the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,19 +84,26 @@
             }
             System.out.println("More apps: " + (section.isShown() ? apps : "(section hidden)"));
 
-            View root = activity.getWindow().getDecorView();
-            // At xhdpi the configured 360 x 640 dp screen is 720 x 1280 pixels, and the bitmap
-            // takes whatever size the decor view was laid out at.
-            Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
-            // The target folder must already exist, because FileOutputStream does not create
-            // missing directories.
-            File png = new File("target", "screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = screenshotFile();
+            if (png == null) {
+                System.out.println("Screenshot: (skipped)");
+            } else {
+                View root = activity.getWindow().getDecorView();
+                // At xhdpi the configured 360 x 640 dp screen is 720 x 1280 pixels, and the bitmap
+                // takes whatever size the decor view was laid out at.
+                Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                root.draw(new Canvas(screen));
+                // FileOutputStream does not create missing directories, so the folder is made first.
+                File folder = png.getAbsoluteFile().getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create " + folder);
+                }
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    // PNG is lossless, so the quality value of 100 has no effect.
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("Screenshot: " + png.getAbsolutePath());
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -111,6 +123,27 @@
         return grid.getChildCount() > 0;
     }
 
+    /**
+     * The file the screenshot goes to: target/screen.png unless the system property screenshot
+     * names another path, or null when it is "none", which skips the drawing.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot");
+        if (path == null || path.trim().isEmpty()) {
+            return new File("target", "screen.png");
+        }
+        path = path.trim();
+        if (path.equalsIgnoreCase("none")) {
+            return null;
+        }
+        File file = new File(path);
+        // A folder, or a path ending in a separator, gets the default file name inside it.
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(file, "screen.png");
+        }
+        return file;
+    }
+
     private static void print(View view) {
         // isShown also checks the ancestors, so a hidden parent prunes its whole subtree.
         if (!view.isShown()) {
